With automatic orientation, mid markers can point the wrong way. The rotation at each interior vertex is the plain arithmetic mean of the incoming and outgoing segment angles. Where the path turns across the ±180° boundary, for example 170° in and -170° out, the mean is 0°, so the marker faces backwards instead of along the path at 180°. A zero-length segment, such as a repeated point, also drags the mean towards 0°. Automatic markers should follow the actual bisector of the two directions and ignore segments that have no direction.

In automatic mode, drawMarker computes two angles with MathUtils.atan2 for each interior vertex. angle1 is the direction of the outgoing segment p2→p3 and angle2 is the direction of the incoming segment p1→p2. It then sets angle1 = (angle1 + angle2) * 0.5f. atan2 returns values in the range −180° to 180°, so this mean is only the geometric bisector when the two directions sit on the same side of the wrap point. The comment above the averaging line even states the bad case: 170° with −170° gives 0°. A path heading left and bending slightly across the negative x axis therefore gets a marker rotated half a turn.

The second weakness comes from degenerate segments. When two consecutive points coincide, num4 and the y difference are both zero. The direction computed for that segment is then 0° even though the segment has no direction, and it is averaged in anyway. An incoming segment at 90° next to a collapsed outgoing segment yields 45°, not 90°.

My fix for the wrap is to stop averaging raw angles and bisect by difference. I take diff = outgoing − incoming and wrap it into (−180, 180]. The result is incoming + diff / 2, which always lies on the short arc between the two directions. I prefer this to averaging unit vectors and calling atan2 again. That approach produces a zero vector when the path doubles back, and it would force a second special case. The difference form gives a defined answer for a full reversal: incoming 0° and outgoing 180° give 90°, exactly what the current code gives. I put it in a small private static helper next to drawMarker so the loop body stays readable and the rule can be tested on its own.

For degenerate segments, I record for each segment whether its dx or dy is non-zero. If both segments have a direction, the bisector is used. If only one does, that direction is used as is. If neither does, the marker gets 0°. These flags and the y differences are declared at the top of drawMarker next to angle2 and num4, matching how the method already declares its scratch variables. num4 keeps its role as the x difference.

Some worked values. Incoming 170°, outgoing −170°: today (−170 + 170) / 2 = 0°. With the change, diff = −340 wraps to 20, so the result is 170 + 10 = 180°. Incoming −170°, outgoing 170°: today 0°. Now diff = 340 wraps to −20, giving −190 + ... more precisely −170 − 10 = −180°, the same rotation as 180°. Incoming 0°, outgoing 90°: today 45°, and still 45° afterwards. Incoming 90° with a zero-length outgoing segment: today 45°, afterwards 90°. Every pair whose difference already lies within (−180, 180] yields the same value as before, so ordinary gentle corners do not move.

The result is not renormalised and can reach up to 270° (incoming 180°, diff 180). It is only passed to matrix.rotate, which presumably treats angles modulo 360, so I leave it as is. Non-automatic mode is untouched: angle1 starts as orientation and stays that way for every marker. The order of translate, rotate, scale and translate on the matrix is unchanged, and so are the count checks and their messages.

Two comments need to change. The class header says only that the rotation follows the path direction; it should say it is the short-arc bisector and that zero-length segments are skipped. The comment claiming that 170° with −170° gives 0° becomes false and is replaced by one describing the new rule.

A test should pin down these cases on a three-point path with automatic set and thickness 1: the wrap case (points chosen so the incoming direction is 170° and the outgoing −170°) should rotate by 180°; the 0°/90° corner should stay at 45°; a repeated middle point should follow the non-degenerate segment; and three identical points should give 0°. A test of the helper alone should check that 0° and 180° give 90° and that swapping −170° and 170° gives −180°.

@@ -2,8 +2,9 @@
  * Places markers at the interior vertices of a path. prepareMarkers creates one child element per
  * marker, gives each a new Matrix2, and collects the elements and their transforms in the first
  * slot of the given arrays. drawMarker then composes the transform for each interior point with
- * its matrix. In automatic mode the rotation follows the path direction; otherwise it uses the
- * given orientation.
+ * its matrix. In automatic mode the rotation is the bisector of the incoming and outgoing segment
+ * directions, taken the short way round the circle; a zero-length segment has no direction and
+ * is left out. Otherwise it uses the given orientation.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.svgmarkers;
 
@@ -37,6 +38,9 @@
         float angle1 = orientation;
         float angle2;
         float num4;
+        float num5;
+        boolean hasIn;
+        boolean hasOut;
         // Matrix i-1 belongs to interior vertex i, whose neighbours are i-1 and i+1.
         for (int i = 1; i <= num2; i++) {
 
@@ -46,15 +50,27 @@
             Vector2 p3 = p[i + 1].copy();
 
             if (automatic) {
-                // average (bisector) of the outgoing and incoming segment angles
+                // direction of the outgoing segment p2 -> p3
                 num4 = p3.getX() - p2.getX();
-                angle1 = (float)(MathUtils.atan2(p3.getY() - p2.getY(), num4) * 180.0 / Math.PI);
+                num5 = p3.getY() - p2.getY();
+                angle1 = (float)(MathUtils.atan2(num5, num4) * 180.0 / Math.PI);
+                hasOut = num4 != 0f || num5 != 0f;
 
+                // direction of the incoming segment p1 -> p2
                 num4 = p2.getX() - p1.getX();
-                angle2 = (float)(MathUtils.atan2(p2.getY() - p1.getY(), num4) * 180.0 / Math.PI);
-                // The two angles are averaged directly; incoming 0° and outgoing 90° give 45°, and
-                // 170° with -170° give 0°.
-                angle1 = (angle1 + angle2) * 0.5f;
+                num5 = p2.getY() - p1.getY();
+                angle2 = (float)(MathUtils.atan2(num5, num4) * 180.0 / Math.PI);
+                hasIn = num4 != 0f || num5 != 0f;
+
+                // Bisector on the short arc; incoming 0° and outgoing 90° give 45°, and 170° with
+                // -170° give 180°. A zero-length segment has no direction and is ignored.
+                if (hasIn && hasOut) {
+                    angle1 = bisectAngle(angle2, angle1);
+                } else if (hasIn) {
+                    angle1 = angle2;
+                } else if (!hasOut) {
+                    angle1 = 0f;
+                }
             }
             // Applied to the matrix in this order: move to the vertex, rotate, scale by stroke
             // thickness, shift by the marker offset x,y.
@@ -63,6 +79,19 @@
             matrix.scale(thickness, thickness);
             matrix.translate(x, y);
         }
+    }
+
+    // Bisector of two directions in degrees. The difference is wrapped into (-180, 180] first, so
+    // the result lies between the two directions on the short arc.
+    private static float bisectAngle(float incoming, float outgoing) {
+        float diff = outgoing - incoming;
+        while (diff > 180f) {
+            diff -= 360f;
+        }
+        while (diff <= -180f) {
+            diff += 360f;
+        }
+        return incoming + diff * 0.5f;
     }
 
     @Override
